When the meeting spot screen is opened from the reservation update flow (transition source 2), the web view is sent to the reserve update URL with the meeting point pasted into the query string as it is. A point containing characters such as '&', '=', '#' or spaces produces a broken or misread query, a missing point shows up as the literal text "null", and a base URL that already ends with a slash yields a double slash. The navigation URL should always be well formed and carry the point exactly as given.

For transition source 2 the action takes `EnvConfig.odbReserveUpdateUrl`, formats a query with `String.format("/?point=%s&msSelectType=%s&ms=%s", ...)` using the raw `point`, the constant "current" and an empty string, joins the two, and hands the result to `dispatchNavigation`. Nothing escapes the point before it lands in the URL. The other sources pass the point through a Bundle, where any string is safe, so the problem is limited to this one branch.

The cause is plain string concatenation into a query. `%s` with a String just copies it. If the point contains `&`, the server sees the value cut short and a stray parameter after it. An `=` or `#` has similar effects, and `#` ends the query entirely, so `msSelectType` and `ms` would be lost. Spaces and non-ASCII characters make an invalid URL that the web view may or may not fix up. A null point turns into the four letters "null", because `String.format` renders null that way.

Here is an example. With point "A1" the current code builds "/?point=A1&msSelectType=current&ms=" and appends it to the base, which is fine. With point "A&B 1" it builds "/?point=A&B 1&msSelectType=current&ms=". A server reading that query gets point "A", a parameter "B 1" with no value, and then the rest. After the fix, "A1" still gives exactly "/?point=A1&msSelectType=current&ms=", and "A&B 1" gives "/?point=A%26B+1&msSelectType=current&ms=". That decodes back to the original point.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library and does the form-style escaping that query values expect. It writes a space as "+", which is how query strings conventionally carry a space. The overload that takes a `Charset` is not available on every Android level the app probably supports, so I use the String charset name. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch only rethrows as an `IllegalStateException` and never really runs.

I considered encoding the whole assembled query, or the whole URL. That would also escape the `?`, `&` and `=` the URL needs, so it is wrong. Only the variable value should be encoded. "current" and the empty `ms` value are constants with nothing to escape, so I leave them as they are. Encoding them would produce the same text anyway.

For a null point I send an empty value rather than "null". The server cannot treat "null" as a real meeting point. An empty `point=` at least says plainly that no point was given, and it matches how `ms` is already sent empty. This is one case where the URL text changes for an input that today yields a syntactically valid URL. I consider it part of the bug.

The other rough edge in the same line is the join. The query always starts with "/", and the base URL is appended in front of it unchanged. If `odbReserveUpdateUrl` ends with a slash for some environment, the result has "//?point=". Whether the configured value ends in a slash still has to be checked per environment, but the join should not depend on it. So I strip trailing slashes from the base before adding the query. A base without a trailing slash is unaffected. If the base is null, I skip the stripping, so the result stays exactly what concatenation gives today. A missing configuration is not what this change is about, and I do not want to turn it into a crash.

I move the URL assembly into a small private static method that takes the base and the point, with a second private helper for encoding one query value. The branch then stays short, and the encoding rule can be tested without a fragment or host. Both helpers are private, and the constructor and public fields keep their shape. The construction in `WebAppInterface`, which passes the host, point, date, wheelchair flag, spot id, select flag, source and location, compiles and behaves as before.

I keep `String.format` with the `Arrays.copyOf` argument array inside the new method. That keeps the format string identical and in the file's existing style, and it means the `Arrays` import stays in use. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them beside the existing `java.util.Arrays` import, with the same blank-line spacing the file uses between imports.

Nothing else in `run` changes. Loading is still switched off first. The Bundle is still filled with the raw point, because the native fragment and `dispatchBundle` consumers expect the original text, not an escaped one. Sources 0, 1 and 3 keep their behaviour, and the analytics call is untouched. Only the URL string given to `dispatchNavigation` for source 2 differs, and only when the point needs escaping, is null, or the base ends with a slash.

Some comments have to follow the code. The header comment says source 2 navigates to the reserve update URL; I extend it to say the point is percent-encoded as a query value. The inline comment in the branch gives the "A1" example, which stays true, and I add the "A&B 1" case so the encoded form is documented where a reader meets it.

A test should pin down several cases. "A1" must produce an unchanged query. "A&B 1" must produce "point=A%26B+1" with `msSelectType=current` and an empty `ms` still following. A null point must give "point=" with nothing after the equals sign. A base ending in one or more slashes must join with a single "/?". A base without a trailing slash must be concatenated exactly as before. A point with `#` should also be checked, so the fragment delimiter can no longer swallow the rest of the query.

@@ -3,7 +3,8 @@
  * select flag, source and location into a Bundle. It then picks a destination by transitionSource.
  * Source 0 opens a new CylaToFragment with the bundle. Sources 1 and 3 pass the bundle on with
  * dispatchBundle and log the meeting spot map screen view. Source 2 navigates the web view to the
- * reserve update URL. Any other value only switches loading off.
+ * reserve update URL, with the point percent-encoded as a query value. Any other value only
+ * switches loading off.
  */
 package app.ui.actions;
 
@@ -14,6 +15,10 @@
 import app.config.EnvConfig;
 
 import app.maas.coroutines.CylaToFragment;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import java.util.Arrays;
 
@@ -85,11 +90,9 @@
                 String baseUrl = EnvConfig.odbReserveUpdateUrl;
                 // Only point comes from the fields here, and the bundle is not used on this path.
                 // With point "A1", the query becomes "/?point=A1&msSelectType=current&ms=", which
-                // is appended to odbReserveUpdateUrl.
-                String query = String.format("/?point=%s&msSelectType=%s&ms=%s", Arrays.copyOf(new Object[]{
-                        point, "current", ""
-                }, 3));
-                String url = baseUrl + query;
+                // is appended to odbReserveUpdateUrl. With point "A&B 1" the point value is sent
+                // encoded as "A%26B+1", so it cannot split or cut off the query.
+                String url = buildReserveUpdateUrl(baseUrl, point);
                 host.webViewFragment.dispatchNavigation(url);
             } else {
                 // Source 3 runs the same steps as source 1.
@@ -109,4 +112,31 @@
             }
         }
     }
+
+    // Joins the reserve update base URL and the query for the given point. The point is
+    // percent-encoded so that characters such as '&', '=', '#' or spaces cannot break the query,
+    // and trailing slashes on the base are dropped so the query path does not start with "//".
+    private static String buildReserveUpdateUrl(String baseUrl, String point) {
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String query = String.format("/?point=%s&msSelectType=%s&ms=%s", Arrays.copyOf(new Object[]{
+                encodeQueryValue(point), "current", ""
+        }, 3));
+        return base + query;
+    }
+
+    // Encodes a single query value. A null value is sent as an empty value instead of "null".
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
